The cache-clearing coverage in the settings tests only follows the happy path: open the clear-cache sheet, confirm, and check that the offline page is gone. Nothing checks the opposite case, where the user backs out of the sheet without choosing anything. A regression that clears the cache as soon as the entry is tapped, or on dismissal, would pass unnoticed. We want a case showing that dismissing the sheet leaves the cached page and shows no success toast, and that the entry still clears the cache when it is opened again and confirmed.

Today `clearCacheThenSignOut` writes a page named "xp_106_1" under `LocalFliePathConfig.getOfflineH5Path()` and opens settings. It taps `R.id.setting_clean_temp_data`, then calls `chooseFirstAction()`. It then waits for the `chat_message_clear_success` toast and asserts the file no longer exists. That proves confirming the sheet deletes the cache. It says nothing about whether the deletion waits for that confirmation. If the activity started clearing when the entry was tapped, or cleared on any dismissal, this test would still pass, because it always confirms.

So the missing case is cancellation. The sheet is a `Dialog`, and `ShadowDialog.getLatestDialog()` hands it back the same way `chooseFirstAction` already gets it. Calling `cancel()` on it is what the back key or a tap outside the sheet does, so it is the closest stand-in for a user backing out. I prefer it to picking some other row of the sheet. The file only says the first action confirms. I don't know what the other rows are, so building a test on a guessed "cancel" row would not rest on anything here.

The page setup is needed in two tests now, so I'm moving those three lines (path, `mkdirs`, `Files.write`) into a small private helper that returns the `File`. Its comment about the offline H5 path moves with it. `clearCacheThenSignOut` then calls the helper and behaves exactly as before: same file name, same content, same assertions. The header comment at the top of the class lists what the class tests, so it gets the new case as well. Otherwise it would be incomplete.

In the new test, after `click(settings, R.id.setting_clean_temp_data)` I take the latest dialog and first assert it is showing. That makes sure the test is really cancelling the sheet and not some earlier dialog. `Dialog.cancel()` may go through the main looper's message queue before the dismissal takes effect. I therefore idle the main looper through `shadowOf(...)` on `android.os.Looper.getMainLooper()`, which works the same in both looper modes. Then I assert the sheet is no longer showing. I write the `Looper` reference fully qualified, as the update test already does for `android.net.ConnectivityManager`, so no import is needed.

The checks after cancelling are that the file still exists, and that `lastToast()` is not the clear-success string. The toast check catches a variant where the activity reports success without deleting anything, or deletes something other than this page.

A negative check can also pass simply because nothing ever happens. To rule that out, the test opens the entry a second time, confirms with `chooseFirstAction()`, waits for the success toast and asserts the file is gone. This shows the entry is still usable after a dismissal. It also shows the earlier "file still exists" result means something: the same setup does delete the file once confirmed. `chooseFirstAction` always reads the latest dialog, so it works whether the activity builds a new sheet on the second tap or shows the old one again.

Here is how the two paths play out. Today the only path is tap then confirm: "xp_106_1" exists before, the toast equals `chat_message_clear_success`, and the file is gone after. In the new test, tap then cancel leaves `isShowing()` false on the sheet and `cached.exists()` true, and the last toast is anything but the success text, probably null here. Tapping again and confirming then gives the same end state as the existing test. If the activity deleted on tap, the first `assertTrue(cached.exists())` would fail. If cancelling broke the entry, the final await or `assertFalse(cached.exists())` would fail.

Nothing else in the class changes. The push, privacy, update and recommend tests never touch the cached page, and `chooseFirstAction` keeps its current behaviour. The new test declares `throws Exception`, like the existing one, because the helper writes the file through `Files.write`.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings reached from the home menu: clearing the cache, then signing out; push and
- * privacy options that reach the server; the update offer and its download; and sharing the
+ * Tests the settings reached from the home menu: clearing the cache, then signing out; keeping
+ * the cache when its confirmation sheet is dismissed; push and privacy options that reach the
+ * server; the update offer and its download; and sharing the
  * download link. settings() opens the settings screen from home, and chooseFirstAction taps the
  * first row of the action sheet now showing. Assertions read the screens, the clipboard,
  * DownloadManager and the rows the server stores.
@@ -53,6 +54,14 @@
         return start(SettingActivity.class, nextStarted(main));
     }
 
+    /** A page under the offline H5 path, which clearing the cache must delete. */
+    private static File cachedOfflinePage() throws Exception {
+        File cached = new File(LocalFliePathConfig.getOfflineH5Path(), "xp_106_1");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), "page".getBytes());
+        return cached;
+    }
+
     /** The first row of the action sheet now showing. */
     private static void chooseFirstAction() {
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -69,10 +78,7 @@
     /** Settings from the home menu clear the cache, then sign out (session ended at the server). */
     @Test
     public void clearCacheThenSignOut() throws Exception {
-        // A page under the offline H5 path, which clearing the cache must delete.
-        File cached = new File(LocalFliePathConfig.getOfflineH5Path(), "xp_106_1");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "page".getBytes());
+        File cached = cachedOfflinePage();
         SettingActivity settings = settings();
         click(settings, R.id.setting_clean_temp_data);
         // The first action of the sheet confirms the clearing.
@@ -86,6 +92,28 @@
         assertFalse(AppHelper.getInstance().existLoggedInAccount());
         // Signing out also ends the session at the server, so no session row remains for the user.
         assertTrue(sServer.store.find("sessions", "uid", mUid).isEmpty());
+    }
+
+    /** Dismissing the clear-cache sheet keeps the cache; opening it again can still clear it. */
+    @Test
+    public void dismissedClearCacheSheetKeepsTheCache() throws Exception {
+        File cached = cachedOfflinePage();
+        SettingActivity settings = settings();
+        click(settings, R.id.setting_clean_temp_data);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet picks no action, so nothing may be cleared.
+        sheet.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertTrue(cached.exists());
+        assertFalse(settings.getString(R.string.chat_message_clear_success).equals(lastToast()));
+
+        // The entry still works afterwards: its first action clears the page.
+        click(settings, R.id.setting_clean_temp_data);
+        chooseFirstAction();
+        await(() -> settings.getString(R.string.chat_message_clear_success).equals(lastToast()));
+        assertFalse(cached.exists());
     }
 
     /** Push notices off through the option screen, friend verification off, trip pattern entry. */
